The servidor's `ativo` column holds a one-letter code: "A" for active, "I" for inactive. The entity only exposes it as a raw String. Every caller that wants to mark a servidor active or inactive, or ask whether it is active, has to spell out "A" or "I" itself and compare strings, and a typo goes unnoticed. Please give the entity a boolean way to set and query this state while keeping the stored codes and the String accessors exactly as they are. A missing or unknown code must stay distinguishable from an inactive servidor.

Today `Servidor` maps the `ativo` column to a plain `String`. `getAtivo` returns whatever was stored and `setAtivo(String)` stores whatever it is given. The only place the meaning of the values is written down is the class Javadoc, which says "ativo: A active, I inactive". The field comment admits the gap outright: nothing here maps the code to true or false. So any code that needs to activate or deactivate a servidor, or filter by that state, has to repeat the literal letters. Elsewhere in the program a helper already calls `setAtivo(false)` on a filter object, and a test expects `getAtivo()` to return "I". Both suggest that people think of this as a boolean but store it as a code.

What I want is a small, explicit mapping that lives on the entity: named constants for the two codes, a boolean setter that writes the right code, and boolean queries. The stored format cannot change. The column keeps holding "A" and "I", and `getAtivo`/`setAtivo(String)` keep their signatures and behaviour. Saved rows, queries against the column, and the test that reads "I" back all keep working.

For the constants I will add public `ATIVO = "A"` and `INATIVO = "I"` next to `serialVersionUID`. They are static, so JPA does not treat them as mapped state. Being public lets services and filters use them instead of literals. The class Javadoc will refer to them rather than restating the letters.

For setting, I choose an overload `setAtivo(boolean)` that stores `ATIVO` for true and `INATIVO` for false. I checked overload resolution so existing calls keep their meaning. `setAtivo("A")` still binds to the String version. `setAtivo(null)` can only bind to the String version, because null is not a primitive boolean, so it still clears the field. A literal `setAtivo(false)` binds to the new boolean version and stores "I". That is the natural reading of such a call. A `Boolean` argument would reach the boolean overload through unboxing, which is acceptable, since there is no `Boolean` overload to compete with. Mapping is field-based, because `@Id` and `@Column` sit on the fields, so an extra setter does not affect persistence.

For querying, I considered a plain `isAtivo()` returning boolean. The problem is that `getAtivo()` already returns a String for the same property name. Bean introspection would then see two readers of different types for `ativo`, and the framework's filter and select machinery, which probably walks bean properties, could pick up the wrong one. The class already uses a leading underscore for a derived, non-persistent value in `_getTipoServidor`. I follow that convention and name the queries `_isAtivo()` and `_isInativo()`, so they stay out of the `ativo` property. `isMembro` has no underscore, but it also has no competing getter, so the convention applies here and not there.

The reason for two queries rather than one is the null and unknown case. `ativo` is nullable, and the String setter accepts anything. If I offered only `_isAtivo()`, a null code and "I" would both answer false, and a caller could not tell "inactive" from "never set". With both methods, null or an unexpected value such as "a" or "X" gives false for each. "A" gives true only from `_isAtivo()`, and "I" gives true only from `_isInativo()`. Both compare with the constant on the left via `equals`, so they are null-safe and case-sensitive, the same way `isMembro` compares `"M"` against `_getTipoServidor()`.

Some examples. A servidor loaded with `ativo` = "A" today only offers `getAtivo()` = "A", and the caller must compare with "A" itself. With the new methods, `_isAtivo()` is true and `_isInativo()` is false. A filter built with `new Servidor()` and then `setAtivo(false)` would not compile against the String-only setter. With the overload it ends up with `getAtivo()` = "I", `_isInativo()` true and `_isAtivo()` false. A servidor built with `new Servidor(id)` has `ativo` null, so it answers false to both queries, and `getAtivo()` still returns null.

I deliberately do not make the String setter validate or normalise its input. Rejecting unknown codes or upper-casing them would change what callers get today, and some data may already hold other values. The field comment will now say that the String setter stores its value as is, while the boolean setter and the two queries do the mapping. That replaces the sentence saying nothing maps the code, which would otherwise become false. The file header describes the entity's links and deletion. I will add a sentence there so it mentions the code-to-boolean mapping as well.

The header comment, the class Javadoc and the field comment are the only prose that needs to change. Nothing about `excluido`, `notificar`, the associations or the tipo logic is involved.

A test should pin down the following. `setAtivo(true)` and `setAtivo(false)` store exactly "A" and "I", as seen through `getAtivo()`. "A", "I", null and an odd value like "a" give the expected pair of answers from `_isAtivo()` and `_isInativo()`. `setAtivo((String) null)` still leaves the field null. Persisting a servidor set through the boolean overload and reading it back should yield the same code in the column, which confirms that the stored format is unchanged.

@@ -4,6 +4,8 @@
  * fetched lazily. The servant type comes from walking servidor → cargo → tipoCargo → tipo, and
  * isMembro is built on that value. Rows are deleted logically through excluido and filtered out by
  * @Where.
+ * The ativo column keeps its one-letter code; ATIVO and INATIVO name the codes, and the entity maps
+ * them to and from booleans without changing what is stored.
  */
 package mppb.publico.model.entities;
 
@@ -29,7 +31,8 @@
 import org.hibernate.annotations.Where;
 
 /**
- * A servant or member: a pessoa física holding a matrícula and a cargo. ativo: A active, I inactive.
+ * A servant or member: a pessoa física holding a matrícula and a cargo. ativo: {@link #ATIVO}
+ * active, {@link #INATIVO} inactive.
  */
 @Table(name = "servidor", schema = "public")
 @Entity
@@ -40,6 +43,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Code stored in ativo for an active servidor.
+	 */
+	public static final String ATIVO = "A";
+
+	/**
+	 * Code stored in ativo for an inactive servidor.
+	 */
+	public static final String INATIVO = "I";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -49,8 +62,9 @@
 	private String matricula;
 
 	/**
-	 * This is a string code rather than a boolean. The setter accepts any value, and nothing here
-	 * maps it to true or false.
+	 * This is a string code rather than a boolean: ATIVO or INATIVO. The String setter still
+	 * accepts any value and stores it as is; setAtivo(boolean), _isAtivo() and _isInativo() map
+	 * between the code and true or false.
 	 */
 	@Column(name = "ativo")
 	private String ativo;
@@ -120,6 +134,13 @@
 
 	public void setAtivo(String ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Stores ATIVO for true and INATIVO for false, so callers need not spell out the codes.
+	 */
+	public void setAtivo(boolean ativo) {
+		this.ativo = ativo ? ATIVO : INATIVO;
 	}
 
 	public PessoaFisica getPessoaFisica() {
@@ -199,4 +220,20 @@
 		return "M".equals(_getTipoServidor());
 	}
 
+	/**
+	 * True only when ativo holds ATIVO. The comparison is case-sensitive and null-proof, so "a",
+	 * INATIVO, any other code and null all give false.
+	 */
+	public boolean _isAtivo() {
+		return ATIVO.equals(ativo);
+	}
+
+	/**
+	 * True only when ativo holds INATIVO. Together with _isAtivo() this tells a null or unknown
+	 * code apart from an inactive servidor, since both methods give false for it.
+	 */
+	public boolean _isInativo() {
+		return INATIVO.equals(ativo);
+	}
+
 }
